The photo-picking flow's result handling is harder to follow than it needs to be. In the gallery and crop branches of onActivityResult, nested if/else blocks repeat the same "failed, empty path" report to Unity in four places. One more copy sits in the crop step. The permission choice in checkPermission is a split assignment with a misaligned closing brace.

Please flatten this logic so that each outcome is decided once and the empty-path failure report comes from one place. Unity must receive exactly the same JSON messages in every case, including the separate "permission" denial.

Today, onActivityResult handles two request codes. Each one nests an inner check inside an outer RESULT_OK check. For CHOOSE_PHOTO, the outer branch checks that data and data.getData() are non-null, then calls cropPhoto(true,data.getData()). Otherwise it prints "照片是空的" and calls callUnity(false,""). The outer else calls callUnity(false,"") again. The UCrop.REQUEST_CROP case has the same shape: RESULT_OK leads to UCrop.getOutput(data) and a null check on the Uri. Both the inner else and the outer else send callUnity(false,""). The crop step's own else also calls callUnity(false,""). That makes five copies of the same failure report. In each case it is hard to see that the two failure paths are really one outcome.

The root cause is that each branch tests two conditions separately and gives each its own failure arm. The cleaner approach is to fold each case into a single value that is either usable or null, then branch once. For the pick, that value is the data Uri, taken only when the result is OK and data is non-null. For the crop, it is the output Uri, read only when the result is OK. With the two conditions folded together, each case has exactly one success arm and one failure arm.

The empty-path failure deserves a name. I will add a small private method, callUnityFailed, that calls callUnity(false,""). Both onActivityResult cases and the else in cropPhoto will use it. The permission denial keeps calling callUnity(false,"permission") directly. It is a distinct message that Unity tells apart by its path, so it should not be folded into the helper. callUnity itself, and the JSON it builds, stay exactly as they are.

I considered going further and removing cropPhoto's success parameter, since the only call passes true. That would mean dedenting the whole crop body, which is a large and noisy change for little gain. I keep the parameter and only point its else arm at the helper.

One detail must survive the flattening. The diagnostic print "照片是空的" fires only when the pick returned RESULT_OK but no Uri came with it, not on a cancel. After folding, a null picked Uri can mean either case, so I test res==Activity.RESULT_OK once more just around the print. On success the case breaks right after cropPhoto, so the failure lines below it only run when there is nothing to crop.

In the crop case, the null-data behaviour must also stay the same. The old code calls UCrop.getOutput(data) whenever the result is OK, whatever data is, and so does the new conditional expression. Whatever getOutput does with an unexpected null intent, it does the same as before. I also extend the comment above that case so it states that a cancelled crop or a missing output Uri is reported with an empty path. That fact used to be spread across two else arms.

The fourth spot is checkPermission. Its permission string is declared bare and then assigned in two branches, and the closing brace of the else sits at the wrong depth. A single ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU picks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE exactly as before, and the existing comment above it still holds. The two switch cases now declare local Uri variables, picked and uri, in the shared switch scope. They have distinct names and each is used only in its own case, so they compile without braces.

Two examples. First, a cancelled gallery pick, with res RESULT_CANCELED and data null. The old code goes to the outer else and sends {"returnFunStr":…,"data":{"ret":-1,"photoPath":""}}. The new code gets a null picked Uri, skips the print because res is not OK, and callUnityFailed sends the identical message. Second, a successful crop whose output is the cache file Uri. The old and new code both reach callUnity(true,uri.getPath()) with ret 0 and the cache file path. A test should pin down all five endings: permission denied, pick cancelled, pick OK without a Uri (print plus empty path), crop cancelled, and crop success. For each, it should check the exact JSON string sent through UnitySendMessage.

@@ -54,14 +54,11 @@
      * 检查权限
      */
     private void checkPermission(){
-        String permission;
         // Android 13 (API 33) and later use the image-specific media permission; older versions
         // use external storage access.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            permission=Manifest.permission.READ_MEDIA_IMAGES;
-        }else {
-            permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
+        String permission=Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ?Manifest.permission.READ_MEDIA_IMAGES
+                :Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(MainActivity.getInstance(),permission)!= PackageManager.PERMISSION_GRANTED){
             // The request is asynchronous. When it is granted, the gallery opens later from
             // onRequestPermissionsResult instead of here.
@@ -113,29 +110,25 @@
             case CHOOSE_PHOTO:
                 // Both a cancelled pick and a result with no data Uri are reported to Unity as
                 // failure with an empty path.
+                Uri picked=(res==Activity.RESULT_OK&&data!=null)?data.getData():null;
+                if(picked!=null){
+                    cropPhoto(true,picked);
+                    break;
+                }
                 if(res==Activity.RESULT_OK){
-                    if(data!=null&&data.getData()!=null){
-                        cropPhoto(true,data.getData());
-                    }else{
-                        System.out.println("照片是空的");
-                        callUnity(false,"");
-                    }
-                }else{
-                    callUnity(false,"");
-                }
+                    System.out.println("照片是空的");
+                }
+                callUnityFailed();
                 break;
             case UCrop.REQUEST_CROP:
-                if(res==Activity.RESULT_OK){
-                    // The output Uri is the file Uri built in cropPhoto, so getPath gives the file
-                    // path inside the cache directory.
-                    Uri uri=UCrop.getOutput(data);
-                    if(uri!=null){
-                        callUnity(true,uri.getPath());
-                    }else{
-                        callUnity(false,"");
-                    }
+                // The output Uri is the file Uri built in cropPhoto, so getPath gives the file
+                // path inside the cache directory. A cancelled crop or a missing output Uri is
+                // reported as failure with an empty path.
+                Uri uri=res==Activity.RESULT_OK?UCrop.getOutput(data):null;
+                if(uri!=null){
+                    callUnity(true,uri.getPath());
                 }else{
-                    callUnity(false,"");
+                    callUnityFailed();
                 }
                 break;
         }
@@ -172,10 +165,17 @@
             // The crop result comes back to onActivityResult with request code UCrop.REQUEST_CROP.
             uCrop.start(MainActivity.getInstance());
         }else{
-            callUnity(false,"");
-        }
-    }
-
+            callUnityFailed();
+        }
+    }
+
+
+    /**
+     * 向Unity回调失败（空路径）
+     */
+    private void callUnityFailed(){
+        callUnity(false,"");
+    }
 
     /**
      * 向Unity回调
